The surface-ready callback is only delivered if the listener is registered before the surface is created. If a listener is set once the view is already attached and its surface exists, it is never told, and whatever the caller waits on, such as starting playback, silently never happens. A listener registered at any time while the surface is alive should still learn that it is ready.

Today `surfaceCreated` checks `listener` and calls `onReady()` before handing the holder to `GLSurfaceView`. `setListener` only stores the reference. The signal therefore exists only at the instant the surface is created. The comment above the call admits this: if the listener is set afterwards the call "is missed"; and the view keeps no record that the surface is up. This is a lifecycle hole, not just a documentation point. Callers that set the listener after the view is laid out, or that swap listeners while the preview is showing, wait forever for a callback that has already passed.

The activity probably sets the listener right after constructing the view, before it is attached, so today's main path works by ordering alone. I want the view to remember whether its surface currently exists and to use that when a listener arrives. I considered making `setListener` fire unconditionally, but that would report readiness before any surface exists, which is wrong. The other option, requiring callers to register earlier, is the constraint I am trying to remove.

So I keep a `surfaceReady` flag. It becomes true in `surfaceCreated` and false in an overridden `surfaceDestroyed`, which calls through to `super.surfaceDestroyed(holder)` so the GL thread still tears down as before. `setListener` stores the listener as now. If `surfaceReady` is already true and the new listener is non-null, it calls `onReady()` at once. The order inside `surfaceCreated` stays the same: the listener is told before `super.surfaceCreated`. Only the comment there needs correcting, since a late listener is no longer missed. All these callbacks come on the UI thread, as do the callers' `setListener` calls, so a plain boolean is enough.

Edge cases. Passing null to `setListener` still just clears the listener. After the surface is destroyed, for example when the activity pauses, the flag resets, so a listener set then waits for the next `surfaceCreated`, as it does today. Setting a listener while the surface is up fires it immediately. Setting it again, or setting the same listener twice, fires it each time, and a test should pin that down so nobody mistakes it for a one-shot latch. A surface that is recreated still triggers `onReady()` again through `surfaceCreated`, unchanged.

Example: construct the view, set the listener, then attach. Under both the present and new lines `onReady()` runs once, when `surfaceCreated` fires. Now attach first, let `surfaceCreated` run with no listener, then call `setListener(l)`. Under the present lines `l.onReady()` is never called. Under the new lines it is called once, inside `setListener`. A test should cover both orders, plus a set after `surfaceDestroyed`, which must not fire until the next `surfaceCreated`.

@@ -26,6 +26,8 @@
     private MediaPlayer player = null;
     private Context context;
     private OnSurfaceReadyListener listener;
+    // True between surfaceCreated and surfaceDestroyed, so a listener set late still hears of it.
+    private boolean surfaceReady = false;
 
     public VideoSurfaceView(Context context, MediaPlayer player, String rotation) {
         super(context);
@@ -57,17 +59,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("VideoSurfaceView", "surfaceCreated: ");
-        // The listener is told before the surface is passed on to GLSurfaceView; it must be set
-        // before the surface is created, or this call is missed.
+        surfaceReady = true;
+        // The listener is told before the surface is passed on to GLSurfaceView. A listener set
+        // after this point is told at once by setListener instead.
         if (listener != null) {
             listener.onReady();
         }
         super.surfaceCreated(holder);
     }
 
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        super.surfaceDestroyed(holder);
+    }
+
 
     public void setListener(OnSurfaceReadyListener listener) {
         this.listener = listener;
+        // The surface may already exist, in which case surfaceCreated has come and gone.
+        if (surfaceReady && listener != null) {
+            listener.onReady();
+        }
     }
 
     public void setFilter(GPUImageFilter filter) {
